The start run gives the app a fixed three seconds of app time after launch and after each tap. A splash screen or network step that takes longer has not finished when the screen is printed, and there is no way to let more time pass. The next tap then acts on a stale screen. I'd like the taps list to accept a step that taps nothing and only lets time pass, either the usual amount or a given number of milliseconds. I'd also like the per-step time to be settable from the command line, like "taps".

Today `start` calls `settle()` once after launching the splash activity and once after every tap. `settle` always calls `AppTests.run(3000)` first. It then calls `AppTests.run(3000)` again for each activity it opens from a started intent. The amount of app time is a literal in two places, and the taps list has only one keyword, "back". The only way to get more app time is to tap something, and that changes the screen. So the run cannot simply wait for a slow splash screen or a delayed redirect.

Take the property taps="wait 10000". Under the present lines, `tap("wait 10000")` looks for a view whose text is "wait 10000". It finds none, prints `(nothing to tap with the text "wait 10000")` and ends the run. Under the new lines, that entry taps nothing, runs the looper for 10000 ms, prints the screen and goes on to the next entry. A bare "wait" gives one more ordinary step of the default length.

I handle "wait" in the loop in `start` rather than inside `tap(String)`. `tap` answers "was something tapped", and a wait is not a tap. The only thing a wait changes is the length of the settle that follows. A small `waitTime` helper returns the milliseconds the entry asks for, or -1 when the entry is not a wait. The loop then calls `tap` only when the result is negative, and passes either the wait or the default to `settle`. That keeps the "nothing to tap" path and its early return exactly as they are for every other entry.

I also considered making every settle loop until no more messages are queued. But `AppTests.run` already takes a duration, and apps with repeating timers would never go idle. An explicit wait keeps the run deterministic and under the user's control.

`settle` gains an `int millis` parameter used for its first `AppTests.run`. Each activity opened from a started intent still gets the ordinary step time. That time now comes from a new field `mSettle`, set in `start` from `Integer.getInteger("settle", 3000)`. A missing or non-numeric property therefore keeps the current 3000. I keep the type `int` because the existing calls pass an int literal, and an int argument fits whether `AppTests.run` probably takes an int or a long. The initial settle after launch uses `mSettle` as well. The javadoc of `settle` loses its "3 s" and describes the parameter. The class javadoc gains a sentence on "wait", "wait ms" and the "settle" property.

There are some edge cases in parsing. Only "wait" exactly, or "wait " followed by a number, counts as a wait. A negative or non-numeric number makes `waitTime` return -1, so "wait abc" falls through to an ordinary text tap, which most likely matches nothing and ends the run with the usual message. "wait=abc" does not start with "wait ", so it still reaches the hint path in `tap(View, String)` and types into a field whose hint is "wait". Entries are trimmed before the check, as `tap` already receives `tap.trim()`, so " wait 500 " works. "wait 0" is allowed and simply prints the screen again without advancing time. Like "back", the keyword shadows a button whose whole text is "wait". I accept that, as the existing keyword already sets that precedent.

The "> tap wait 10000" line still prints, so the output keeps one header per step. The toast, dialog and popup reporting in `settle` is unchanged, so a toast shown during a long wait is reported once, as now.

A check of this should pin a few things down. Without any taps, output must not change, since `mSettle` defaults to 3000. taps="wait" must produce a second "===" block and no "nothing to tap" line. taps="wait -1" must end the run with the "nothing to tap" message. With -Dsettle=500, a delayed screen that appears only after a second must show up after "wait 2000" but not after a plain launch.

@@ -51,7 +51,9 @@
  * The start run (README "Start"), not a test: starts the server stand-ins of stubs/server, opens the launcher
  * MKSplashActivity under Robolectric as a user would, runs the looper and prints what the screen shows. The
  * system property "taps" lists button texts (or link texts, or "back" for the back key) to tap in turn, separated
- * by commas; "hint=text" types the text into the field that shows that hint. The screen is printed after each.
+ * by commas; "hint=text" types the text into the field that shows that hint, and "wait" or "wait ms" taps
+ * nothing but lets app time pass, the default or the given milliseconds. The screen is printed after each.
+ * The system property "settle" sets the milliseconds of app time each step runs, 3000 by default.
  * Library logs and stack traces go to target/start.log.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,10 @@
      * Toasts already reported, so each settle prints a toast only once.
      */
     private int mToasts;
+    /**
+     * Milliseconds of app time that each settle runs the looper, and that each opened activity gets.
+     */
+    private int mSettle;
 
     @Test
     public void start() throws Exception {
@@ -74,20 +80,23 @@
         // is registered.
         AppTests.provideGameService();
         String taps = System.getProperty("taps", "");
+        mSettle = Integer.getInteger("settle", 3000);
         Integer exit = AppTests.exitStatus(() -> {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             mActivities.add(Robolectric.buildActivity(MKSplashActivity.class, launcher).setup().get());
-            settle();
+            settle(mSettle);
             // An empty property gives no taps; splitting "" on ',' would give one empty tap.
             for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
                 System.out.println("> tap " + tap);
-                if (!tap(tap.trim())) {
+                // A wait touches nothing; only the app time of the following settle differs.
+                int wait = waitTime(tap.trim());
+                if (wait < 0 && !tap(tap.trim())) {
                     System.out.println("(nothing to tap with the text \"" + tap.trim() + "\")");
                     // The first tap that matches nothing ends the run; the return leaves only the
                     // lambda, so the exit status is still checked.
                     return;
                 }
-                settle();
+                settle(wait < 0 ? mSettle : wait);
             }
         });
         if (exit != null) {
@@ -95,10 +104,13 @@
         }
     }
 
-    /** Runs the looper for 3 s of app time, opens the activities the app started, then prints the screen. */
-    private void settle() {
+    /**
+     * Runs the looper for the given milliseconds of app time, opens the activities the app started, each followed
+     * by the usual settle time, then prints the screen.
+     */
+    private void settle(int millis) {
         Application app = RuntimeEnvironment.getApplication();
-        AppTests.run(3000);
+        AppTests.run(millis);
         // Each started intent becomes a set-up activity and the looper runs again, as that
         // activity may start another; the loop ends once none is queued.
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
@@ -110,7 +122,7 @@
             } catch (Exception e) {
                 System.out.println("(cannot open " + next + ": " + e + ")");
             }
-            AppTests.run(3000);
+            AppTests.run(mSettle);
         }
         mActivities.removeIf(Activity::isFinishing);
         Activity current = current();
@@ -132,6 +144,25 @@
         if (ShadowToast.shownToastCount() > mToasts) {
             mToasts = ShadowToast.shownToastCount();
             System.out.println("--- toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * The milliseconds a "wait" tap asks for: the settle time for a bare "wait", the number after "wait " otherwise,
+     * and -1 for any other tap, which includes a "wait " with no number of at least 0 after it.
+     */
+    private int waitTime(String tap) {
+        if ("wait".equals(tap)) {
+            return mSettle;
+        }
+        if (!tap.startsWith("wait ")) {
+            return -1;
+        }
+        try {
+            int millis = Integer.parseInt(tap.substring("wait ".length()).trim());
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
